When a wheel uses the built-in item view (no item layout), every item is drawn in the same dark grey at 18sp, and nothing in the adapter lets a screen change that. A dialog that wants lighter text on a dark background, or larger digits for a date picker, has to write an item layout just to change colour or size. The adapter should let callers set the text colour and text size of the default item view, keep today's look when they don't, and reject a size that cannot be drawn. Adapters that inflate their own layout should be unaffected.

Today the adapter has two ways to make an item. With an item layout it inflates the layout and puts the text into the TextView chosen by itemTextResourceId. Without one, newItemView builds a TextView in code: centred, single line, ellipsized at the end, padded by DEFAULT_PADDING dp, coloured DEFAULT_TEXT_COLOR (0xFF333333) and sized DEFAULT_TEXT_SIZE (18) in sp. Those three values are private static finals, so for the default view they are the only possible look. The only knob the class exposes is setItemTextResource, which matters for inflated layouts only.

That is the gap. The colour and size are the two things a screen is most likely to want to differ, and the padding, gravity and single-line behaviour are what makes the default view a sensible wheel item at all. Forcing a caller to write a layout XML plus a text id just to change the colour throws all of that away and duplicates it by hand.

I want two instance fields, textColor and textSize, initialised from the existing constants, and newItemView reads them instead of the constants. Two public setters, setTextColor and setTextSize, change them. The constants stay as the initial values, so an adapter that never calls the setters produces exactly the same view as now; their comments change to say they are the initial values rather than the colour and size. I keep the size in whole sp as an int, matching DEFAULT_TEXT_SIZE and the COMPLEX_UNIT_SP call already there, rather than introducing a float or a unit parameter; the call site stays a plain view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize).

I considered putting these options in constructor overloads, but the constructors are already a pair whose second form is about layouts, and subclasses call them with super(...). Setters fit the style the class already uses with setItemTextResource and do not disturb any existing subclass constructor. I also considered restyling the TextView on every getItem call so that a reused convertView picks up a later change, but that would also have to decide what to do for inflated layouts and would run on every fill. Instead the setters follow part of the rule that setItemTextResource already documents: they apply to views made after the call. The usual pattern is to configure the adapter right after constructing it and before handing it to the wheel, so this is enough.

Edge cases: the colour is an ARGB int, and the parameter doc says so, because passing a colour resource id by mistake is the common slip on Android and would silently give a near-invisible colour. The size must be positive; zero or a negative sp would make items collapse or vanish, so setTextSize throws IllegalArgumentException with the offending value, in the same "AbstractWheelTextAdapter: ..." message style as the existing IllegalStateException. For adapters with an item layout both setters store the value but newItemView never uses it, which I state in their docs and in the class comment.

One thing still has to be checked: subclasses such as NumberAdapter, DayArrayAdapter and the ArrayWheelAdapter classes in the dialogs probably do not declare a setTextColor(int) or setTextSize(int) of their own; if one did with a different return type it would stop compiling. What callers use today, getItemsCount, getItemText, getItem and setItemTextResource, is untouched.

For an example, a subclass built with the one-argument constructor and left alone gives items coloured 0xFF333333 at 18sp, before and after. The same subclass that calls setTextColor(0xFFFFFFFF) and setTextSize(22) before the wheel asks for views currently has no such methods to call; with the new lines its items come out white at 22sp with the same padding and centring. A call setTextSize(0) throws instead of producing invisible items, and a subclass using an inflated layout that calls setTextColor sees no change in its items.

A test should pin down that a fresh adapter's default view still has colour 0xFF333333 and 18sp, that after the setters a newly created default view carries the new colour and size, that a layout-based item is unaffected by either setter, and that setTextSize rejects zero and negative values while leaving the previous size in place.

@@ -13,13 +13,14 @@
  * Makes a wheel's item views from text. Without an item layout each item is a centred
  * single-line TextView. With one, each item is that layout inflated, and the text goes into its
  * TextView of the item text id, or into the root when the id is 0 (the root must then be a
- * TextView). Subclasses give the count and each item's text.
+ * TextView). Subclasses give the count and each item's text. The text colour and size of the
+ * default TextView can be set; they have no effect on items inflated from a layout.
  */
 public abstract class AbstractWheelTextAdapter {
 
-	/** Text colour of the default item TextView. */
+	/** Initial text colour of the default item TextView. */
 	private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
-	/** Text size of the default item TextView, in sp. */
+	/** Initial text size of the default item TextView, in sp. */
 	private static final int DEFAULT_TEXT_SIZE = 18;
 	/** Padding around the text of the default item TextView, in dp. */
 	private static final int DEFAULT_PADDING = 8;
@@ -30,6 +31,10 @@
 	private final int itemResourceId;
 	/** Id of the TextView inside the item layout, or 0 when the root is the TextView. */
 	private int itemTextResourceId;
+	/** Text colour of the default item TextView (ARGB). */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** Text size of the default item TextView, in sp. */
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	/**
 	 * Items are default TextViews.
@@ -68,6 +73,34 @@
 	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Sets the text colour of the default item TextView. It has no effect on items inflated
+	 * from a layout, and applies to the views made after the call.
+	 * 
+	 * @param textColor
+	 *            an ARGB colour value, not a colour resource id
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets the text size of the default item TextView, in sp. It has no effect on items
+	 * inflated from a layout, and applies to the views made after the call.
+	 * 
+	 * @param textSize
+	 *            the text size in sp, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if textSize is not positive
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException(
+					"AbstractWheelTextAdapter: text size must be positive: " + textSize);
+		}
+		this.textSize = textSize;
 	}
 
 	/**
@@ -111,8 +144,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			view.setGravity(Gravity.CENTER);
-			view.setTextColor(DEFAULT_TEXT_COLOR);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+			view.setTextColor(textColor);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			view.setSingleLine();
 			view.setEllipsize(TextUtils.TruncateAt.END);
 			int padding = (int) (DEFAULT_PADDING
